Firefly devices already bonded to the phone often do not answer Bluetooth discovery, so they never appear in the connect screen's device list and cannot be picked again. Starting a search should also list Firefly devices the phone is already paired with.

Today the device list only grows inside the ACTION_FOUND receiver. A device gets there only when the adapter reports it during discovery and FireflyUtility.isFirefly accepts it. startDeviceDiscovery just restarts the adapter's discovery. A Firefly the phone is already bonded to is often not discoverable, so it never produces ACTION_FOUND. The user then sees an empty list for a device the phone already knows. The adapter already keeps this information in getBondedDevices, and that call costs nothing compared with a radio scan.

I would read the bonded set at the start of startDeviceDiscovery, before discovery is restarted. The presenter calls startDeviceDiscovery whenever it wants a search, so bonded devices show up exactly when the user asks for devices. Doing this in observeEvents would not work well: it runs before the presenter has checked that Bluetooth exists and is enabled. The new helper follows the found receiver's rules. It skips devices already in the list by using contains, appends the rest to the subject's current list in place, and re-emits that same list once. I also switch FireflyScanner to SCAN_ACTIVE, because the found receiver does the same for bonded devices. The helper does not cancel discovery, since no new unknown device was found.

Edge cases: if nothing new is added, nothing is emitted, so calling startDeviceDiscovery again does not cause an extra emission. If discovery later reports a device that is already listed, the found receiver's contains check skips it. That means no duplicate entry, and its early cancelDiscovery does not fire either. startDeviceDiscovery already dereferences the adapter without a null check, and the helper uses the same adapter, so that assumption does not change. The header comment has to mention the new source of entries. A test should check that a bonded Firefly appears without any ACTION_FOUND, and that a second call emits nothing.

Example: the phone is bonded to a Firefly with address X that is not discoverable. Right now, after startDeviceDiscovery, the subject still holds [] and nothing is emitted. With the change, subscribers get [X] at once and the scanner goes to SCAN_ACTIVE. A second call finds X already listed, leaves the list as [X], and emits nothing.

@@ -4,8 +4,9 @@
  * for a customer-care call. observeEvents registers three broadcast receivers on the application
  * context, and unsubscribeEvents unregisters them and stops discovery, so the two must be called
  * in pairs. A newly found Firefly device is appended to the subject's current list in place and
- * the same list is re-emitted. A bond change for a listed device re-emits it too. Both events can
- * switch FireflyScanner to SCAN_ACTIVE.
+ * the same list is re-emitted. startDeviceDiscovery also appends Firefly devices that are already
+ * bonded, because those often do not answer discovery. A bond change for a listed device re-emits
+ * it too. Each of these can switch FireflyScanner to SCAN_ACTIVE.
  */
 package us.dorvobex.purplevrs.ui.fireflyConnectScreen;
 
@@ -162,12 +163,32 @@
     public void startDeviceDiscovery() {
         Logger.INSTANCE.i("Firefly", "startDeviceDiscovery");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        addBondedFireflyDevices(adapter);
         // A discovery already running is cancelled first so that startDiscovery begins a fresh
         // run.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
+    }
+
+    /**
+     * Appends bonded Firefly devices that are not listed yet and re-emits the list once if any
+     * were added. Discovery is left running.
+     */
+    private void addBondedFireflyDevices(BluetoothAdapter adapter) {
+        List<BluetoothDevice> devices = mBluetoothDeviceSubject.getValue();
+        boolean added = false;
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (FireflyUtility.isFirefly(device) && !devices.contains(device)) {
+                devices.add(device);
+                added = true;
+            }
+        }
+        if (added) {
+            mBluetoothDeviceSubject.onNext(devices);
+            FireflyScanner.getInstance(mContext).overrideScanMode(FireflyScanner.ScanMode.SCAN_ACTIVE);
+        }
     }
 
     public void stopDeviceDiscovery() {
